Finding a code gives no sign apart from the frame freezing on screen. At arm's length, or when a picture from the album is decoded, the user cannot easily tell that the scan worked before the loading dialog appears. Scanning should play a short beep the moment a code is found, by the camera or in an album picture. The beep should stay quiet when the phone is on silent or vibrate, since the volume keys on this screen switch the torch. It should also be possible to turn it off or set its loudness.

Today a found code is handled in two places. `handleResult` covers a frame from the camera: it sets `paused`, puts the thumbnail on the viewfinder with `setPreviewBitmap` and runs a `ScanResultHandler`. `showScanResult` covers an album picture: it clears `scanning`, sets `paused` and runs a `ScanResultHandler` on a `Result` built from `decodedText`. Neither gives any sound. The only sign of success is the frozen frame and, a little later, the loading dialog that the redeem handlers show. For the album path there is no frame at all. So a beep at the point where a code is accepted is the natural gap to fill.

Both methods return early when `scanResult` is already set. That means a beep placed after those guards plays at most once per redeemed code. It will not chirp again if a second frame or a late album decode arrives. I put the call after `paused = true`, next to the existing success handling. `handleResult` beeps after the preview bitmap is set. `showScanResult` beeps just before its `ScanResultHandler` runs.

For the sound I use `android.media.ToneGenerator` with `TONE_PROP_BEEP`. It needs no sound file in the resources and no extra permission. The other option the platform suggests is a `MediaPlayer` on a raw resource, but that needs a resource this screen does not have. A `MediaPlayer` would also have to be prepared and released around the album activity, which is more moving parts for a 150 ms chirp. The file's own settings suggest the shape of the option. `disableContinuousAutofocus` is a static switch on the class. I follow that style with a static `playBeep` (default true) and a static `beepVolume` (default 80, on ToneGenerator's 0 to 100 scale). The length is a constant, `BEEP_DURATION_MS`, set to 150.

The stream matters because of `onKeyDown`. This screen takes the volume keys for the torch, up for on and down for off, and returns true, so the user cannot turn the sound down from here. That is why the beep must respect the ringer mode. Before each tone, `beep()` asks the `AudioManager` for `getRingerMode()` and plays only when it is `RINGER_MODE_NORMAL`. A phone on silent or vibrate gets no sound. I check this at beep time, not once at creation, because the user can switch modes while the scanner is open or while the album is in front of it.

Lifetime of the generator: it is created in `onCreate`, after the decode thread and `decodeRunnable` are set up, and released in `onDestroy`. I considered creating it in `onResume` and releasing it in `onPause`, matching the `paused` flag. But `onActivityResult` runs before `onResume` when the album returns. The album picture is then decoded on a `ScanDecodeThread`, so `showScanResult` can arrive while the activity is still between those callbacks. With a pause-scoped generator the album path would sometimes be silent. Holding one generator for the whole activity avoids that. A single ToneGenerator costs little.

Creating a ToneGenerator can throw a `RuntimeException` when the audio system has run out of generators or has no output. Scanning must not break because of a sound. So `createToneGenerator()` catches that and returns null, and `beep()` does nothing when the field is null. It also returns null when `playBeep` is false at creation. `beep()` checks `playBeep` again, so switching it off while the screen is open silences the next code too. The volume is clamped with `Math.max(0, Math.min(100, beepVolume))`. A `beepVolume` of 150 gives 100, and -5 gives 0, not a rejected argument.

Threading: `handleResult` writes to `viewfinderView`, so it probably already runs on the UI thread. `showScanResult` probably gets there the same way from the album decode thread. `onCreate` and `onDestroy` also run on the UI thread, so creating, using and releasing the generator all happen on one thread. In `beep()` I still copy the field into a local before checking and using it. That keeps the null check and the `startTone` call on the same object even if a release happened in between. After release the field is set to null, so a stray call after `onDestroy` finds nothing to play.

In `onDestroy` the release goes after `removeCallback` and the posted `ScanReleaseTask`, and before `super.onDestroy()`. That keeps the existing teardown order untouched. The camera and decode thread are closed as before, and only the generator is freed besides.

Two examples. First, a camera frame with the activity code, phone in normal mode, defaults kept. Today `handleResult` pauses decoding, freezes the frame and calls `ScanResultHandler`, which goes on to `handleActivityCode`, all in silence. With the new lines the same happens and a 150 ms proprietary beep plays at volume 80 right after the frame freezes. Second, the same scan with the phone on vibrate. Today it is silent. With the new lines it is still silent, because `getRingerMode()` returns `RINGER_MODE_VIBRATE` and `beep()` returns before `startTone`.

A third case is an album picture decoded into `decodedText`. `showScanResult` now beeps once and then redeems. If a camera frame already set `scanResult`, the early return still comes first, so no second beep plays. Setting `playBeep = false` before the screen opens means no generator is made at all, and every scan behaves exactly as it does today.

No caller has to change. `DecodeTask`, `ScanDecodeThread`, `ScanResultHandler` and the toolbar listener keep calling the same members with the same signatures. `handleResult` and `showScanResult` keep their guards and their order of effects apart from the tone. The redeem calls to the API are untouched, so nothing that the server relies on moves. The class comment gains a sentence about the beep so it still describes what the screen does.

The imports needed are `android.media.AudioManager` and `android.media.ToneGenerator`. They sort between the `android.hardware` and `android.os` imports. `AUDIO_SERVICE` comes from the activity's context, and the cast to `AudioManager` is the usual pattern. I guard against a null manager by falling through to the beep, which is the safe default since the user asked for sound.

A test should pin down several things. A camera result and an album result each start exactly one tone. A second result after `scanResult` is set starts none. Silent and vibrate ringer modes suppress the tone. `playBeep = false` yields no generator and no tone. `beepVolume` outside 0 to 100 is clamped and not passed through. A failing generator constructor leaves scanning and redeeming working. Finally, after `onDestroy` the field is null and a late `beep()` is a no-op.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -39,13 +41,20 @@
  * Scans a QR code with the camera (or from a picture of the album) and redeems it: the activity
  * code gives a wash card, the centre's activity code a gift, any other text is an exchange code.
  * The camera is opened and frames are decoded on a background thread; the torch is switched from
- * the toolbar or with the volume keys.
+ * the toolbar or with the volume keys. A short beep tells that a code was found, unless it is
+ * switched off or the phone is silent or on vibrate.
  */
 public class PresentScanActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     static final int REQUEST_ALBUM = 1001;
     /** When true, only auto and macro focus are tried, never the continuous modes. */
     static boolean disableContinuousAutofocus = false;
+    /** When false, finding a code is silent. */
+    static boolean playBeep = true;
+    /** Loudness of the beep, from 0 to 100 (the scale of ToneGenerator). */
+    static int beepVolume = 80;
+    /** How long the beep lasts, in milliseconds. */
+    static final int BEEP_DURATION_MS = 150;
 
     CameraManager cameraManager;
     SurfaceHolder surfaceHolder;
@@ -55,6 +64,8 @@
     HandlerThread decodeThread;
     Handler handler;
     Runnable decodeRunnable;
+    /** Plays the beep when a code is found; null when beeping is off or no tone generator could be made. */
+    ToneGenerator toneGenerator;
 
     /** While true, decoding waits (the album is open, the screen is in the background or a code was found). */
     volatile boolean paused;
@@ -81,6 +92,7 @@
         decodeThread.start();
         handler = new Handler(decodeThread.getLooper());
         decodeRunnable = new DecodeTask(this);
+        toneGenerator = createToneGenerator();
 
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         surfaceHolder = surfaceView.getHolder();
@@ -103,6 +115,10 @@
     protected void onDestroy() {
         surfaceHolder.removeCallback(this);
         handler.post(new ScanReleaseTask(this));
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         super.onDestroy();
     }
 
@@ -150,6 +166,7 @@
         }
         paused = true;
         viewfinderView.setPreviewBitmap(thumbnail);
+        beep();
         new ScanResultHandler(this, result).run();
     }
 
@@ -160,7 +177,37 @@
             return;
         }
         paused = true;
+        beep();
         new ScanResultHandler(this, new Result(decodedText, null, null, BarcodeFormat.QR_CODE)).run();
+    }
+
+    /**
+     * Plays a short tone to tell that a code was found, unless beeping is off or the phone is
+     * silent or on vibrate (the volume keys switch the torch here, so the ringer mode decides).
+     */
+    void beep() {
+        ToneGenerator generator = toneGenerator;
+        if (!playBeep || generator == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        generator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
+    /** The tone generator for the beep, or null when beeping is off or the audio system refuses one. */
+    ToneGenerator createToneGenerator() {
+        if (!playBeep) {
+            return null;
+        }
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(100, beepVolume)));
+        } catch (RuntimeException e) {
+            // Too many tone generators or no audio output: scanning works without the beep.
+            return null;
+        }
     }
 
     void openAlbum(int maxSelectable) {
